Every log call goes out whenever the app runs as a debug build. There is no way to quieten the chatty debug and info traces, such as page-view counting, refresh and dialog entry/exit messages, while still seeing warnings and errors. Finding a DAO failure in logcat means scrolling past lots of routine noise, or editing callers to remove their logging.

The helper needs a simple, app-wide setting for the lowest priority that is still written. By default everything should be written, as it is today. Release builds must stay silent whatever the setting.

Today every public method in the helper has the same shape. It asks `CommonUtils.isDebug()`, and if that is true it hands the message, prefixed by `getMetaInfo()`, to the matching `android.util.Log` call under the single tag `TAG`. The debug flag is the only filter. In a debug build, `LogUtils.i("[CountPV#addCountPV]")` is written just as surely as `LogUtils.e("createTables", e)`. The only way to cut noise is to change the callers, and there are many of them across activities, fragments, DAOs and modules.

What I want is a threshold kept in the helper itself. The `android.util.Log` priority constants are already imported and already used here through `Log.d`, `Log.i`, `Log.w` and `Log.e`. They are ordered from `Log.VERBOSE` up to `Log.ASSERT`, so "write only at or above X" is a single integer comparison. I'll keep a static `minLevel` that defaults to `Log.VERBOSE`. Every method that exists today has priority DEBUG or higher, so that default lets everything through and nothing changes for a caller that never touches the setting. A public `setMinLevel(int)` and `getMinLevel()` expose it. The field is `volatile` because logging happens from background work such as the loading task's `doInBackground`, and a change made on the main thread should be seen there without any locking.

The check goes into one private `isLoggable(int priority)` that returns `CommonUtils.isDebug() && priority >= minLevel`. Each method's condition becomes `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)`, and so on. `infoLog` uses INFO and `errorLog` uses ERROR, matching the `Log.i` and `Log.e` they call. Because of the short-circuit, `isDebug()` is still asked first. A release build therefore never gets as far as the level comparison, and stays silent even if someone lowers the level.

One alternative the code suggests is to fold the whole body into a shared private `log(priority, message, e)` and have every public method delegate to it. That would cut the repetition, but it would put one more frame between the caller and `getMetaInfo()`. The comment there says outright that index 4 is correct only because each public method calls `getMetaInfo` directly, and that wrapping would shift the reported frame. So I keep the direct calls and change only the conditions. `isLoggable` runs and returns before `getMetaInfo()` is evaluated, so it is not on the stack when that method walks it. Index 4 still lands on the real caller, and that comment stays true as it stands.

Another option is to defer to `Log.isLoggable(TAG, priority)` and let the threshold be set through system properties. I'm rejecting it. The platform default for a tag is INFO, so every `d` call would suddenly vanish. That is a visible change that nobody asked for, and it would also mean setting device properties just to get today's behaviour back.

I'm not validating the argument to `setMinLevel`. A value below VERBOSE behaves like VERBOSE. A value above ASSERT silences everything, which is a legitimate "mute" choice in a debug session. The javadoc names the range. I'm also not adding a verbose-level method, because the purpose is only to filter what exists. The header comment currently says every method checks `isDebug()` and does nothing when it is false. That no longer covers the setter, and it leaves out the new level condition, so I'll reword it to speak of the logging methods and mention the threshold.

Two worked examples, both in a debug build. `LogUtils.i("[PeriodManager#registPeriod]")` today writes `PeriodManager.registPeriod:<line> [PeriodManager#registPeriod]` at INFO. With the default level it writes exactly the same. After `setMinLevel(Log.WARN)` the INFO priority 4 is below 5, so nothing is written and `getMetaInfo()` is never called, which also saves the stack walk. `LogUtils.e("alterTablePeriodEnd", e)` has ERROR priority 6, which is at or above 5, so it is still written with its throwable. In a release build both are silent under any level, just as today.

Every caller keeps compiling, because no signature or constant changes. `TAG` remains the same public constant, and the text of each written line is unchanged. The only observable difference comes from code that calls `setMinLevel`, and no current caller does, so behaviour stays the same until someone opts in.

A test should pin down several things. With the default, all ten public logging methods write in debug mode. With `Log.WARN`, `d`, `i` and `infoLog` write nothing while `w`, `e` and `errorLog` still do. With `isDebug()` false, nothing is written at any level, including `Log.VERBOSE`. It should also check that the prefix still names the calling class, method and line, not `LogUtils`, which proves the frame index survived. Because the level is static, the test has to reset it afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that write under one tag and prefix each message with the caller's class, method
- * and line. Every method checks CommonUtils.isDebug() first and does nothing when it returns
- * false; infoLog and errorLog behave like i and e.
+ * and line. Every logging method checks CommonUtils.isDebug() first and does nothing when it
+ * returns false, or when its priority is below the level given to setMinLevel; infoLog and
+ * errorLog behave like i and e.
  */
 package jp.co.obraria.apps.lifestyle.cal.util;
 
@@ -11,57 +12,76 @@
 
     public static final String TAG = "LOG";
 
+    // Lowest android.util.Log priority that is still written. Log.VERBOSE lets everything through.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority (Log.VERBOSE .. Log.ASSERT) that is written while debugging.
+     * Messages below it are dropped; release builds stay silent whatever the value.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static void d(String message) {
-        if(CommonUtils.isDebug()){
+        if(isLoggable(Log.DEBUG)){
             Log.d(TAG, getMetaInfo() + message);
         }
     }
     public static void d(String message, Throwable e) {
-        if(CommonUtils.isDebug()){
+        if(isLoggable(Log.DEBUG)){
             Log.d(TAG, getMetaInfo() + message, e);
         }
     }
 
     public static void i(String message) {
-        if(CommonUtils.isDebug()){
+        if(isLoggable(Log.INFO)){
             Log.i(TAG, getMetaInfo() + message);
         }
     }
     public static void i(String message, Throwable e) {
-        if(CommonUtils.isDebug()){
+        if(isLoggable(Log.INFO)){
             Log.i(TAG, getMetaInfo() + message, e);
         }
     }
 
     public static void w(String message) {
-        if(CommonUtils.isDebug()){
+        if(isLoggable(Log.WARN)){
             Log.w(TAG, getMetaInfo() + message);
         }
     }
     public static void w(String message, Throwable e) {
-        if(CommonUtils.isDebug()){
+        if(isLoggable(Log.WARN)){
             Log.w(TAG, getMetaInfo() + message, e);
         }
     }
     public static void e(String message) {
-        if(CommonUtils.isDebug()){
+        if(isLoggable(Log.ERROR)){
             Log.e(TAG, getMetaInfo() + message);
         }
     }
     public static void e(String message, Throwable e) {
-        if(CommonUtils.isDebug()){
+        if(isLoggable(Log.ERROR)){
             Log.e(TAG, getMetaInfo() + message, e);
         }
     }
     public static void infoLog(String message) {
-        if(CommonUtils.isDebug()){
+        if(isLoggable(Log.INFO)){
             Log.i(TAG, getMetaInfo() + message);
         }
     }
     public static void errorLog(String message, Throwable e) {
-        if(CommonUtils.isDebug()){
+        if(isLoggable(Log.ERROR)){
             Log.e(TAG, getMetaInfo() + message, e);
         }
+    }
+    private static boolean isLoggable(int priority) {
+        // Evaluated and returned before getMetaInfo runs, so it adds no frame to the stack walked there.
+        return CommonUtils.isDebug() && priority >= minLevel;
     }
     private static String getMetaInfo(){
         StackTraceElement elements[] = Thread.currentThread().getStackTrace();
